Downloading firmware keeps repeating its request for as long as the server says generation is in progress, so a stuck generation leaves the caller waiting forever. Let whoever creates the provider optionally cap the repeats and get a recognisable failure afterwards. Without a cap, behaviour stays unchanged.

The download runs as a one-value flow: map makes the request, onEach may throw DeltaFirmwareGenerationInProgress, and retry restarts the flow whenever it sees that marker. The retry call gets only a predicate, so nothing bounds the number of repeats, as the comment above the flow admits. If the server never finishes generating, first never receives a value and the suspended caller gets neither firmware nor an error. The only way out is for the caller to impose its own timeout, and that would say nothing about why the download failed.

The retry operator already accepts a count before its predicate, with Long.MAX_VALUE as its default, so I only need to expose that number. I make it a trailing constructor parameter with the same default. UpdateConfigurationExtensions and UpdateAvailabilityTest both construct this provider, and their calls keep compiling with unlimited repeats. Wrapping the flow in a timeout is the other candidate, but it could cut off a request that is about to succeed, whereas a count stops only after a completed answer. I don't pick a finite default, because I can't tell from this code how long a legitimate generation may take.

Once the cap is used up, the marker passes retry and reaches catch. There createGenericErrorFrom would treat it as any other exception, and as it carries no data the result would probably explain little. So catch handles the marker separately and emits a GenericError with RETRY_HTTP_STATUS_CODE and a readable reason, which lets a caller distinguish "not ready yet" from a real fault. Other exceptions take the same path as now. The operator rejects a count below one, and it would do so only in the middle of a download, so I check the value at construction instead.

With a cap of 2 and a server that is never ready, the present flow loops endlessly; the new one makes three requests, the first plus two repeats, and then returns that error. With no cap and firmware ready on the fourth request, both return the fourth result. Tests should pin down the request count and the error code at the cap, a success on the last permitted repeat, and the rejection of zero. The wait before each repeat probably sits in checkIfNeedsToRetry, so the last refusal likely still incurs it before the error appears; I accept that small delay.

@@ -30,8 +30,14 @@
 
 internal class RemoteFirmwareProvider(
     private val firmwareUpdateApi: FirmwareUpdateApi,
-    private val remoteFirmwareProviderLogger: RemoteFirmwareProviderLogger
+    private val remoteFirmwareProviderLogger: RemoteFirmwareProviderLogger,
+    // How often a download request is repeated while the firmware is still being generated.
+    private val maxDownloadRetries: Long = Long.MAX_VALUE
 ) : FirmwareProvider {
+
+    init {
+        require(maxDownloadRetries > 0) { "maxDownloadRetries must be positive" }
+    }
 
     /**
      * Sends the device details to the check endpoint and logs the result under deviceIdentifier,
@@ -109,8 +115,8 @@
 
         // The flow holds one value: map makes the request, and onEach may throw the marker. Retry
         // then restarts the whole flow, repeating the request for as long as the marker is thrown,
-        // with no retry limit. Catch turns any other exception into a GenericError, so first
-        // always receives a value.
+        // up to maxDownloadRetries times. Catch turns a marker left over after the last retry, and
+        // any other exception, into a GenericError, so first always receives a value.
         return flowOf(newFirmwareUpdateData)
             .map { newFirmwareUpdateData ->
                 performNetworkCall {
@@ -123,11 +129,20 @@
             .onEach { apiResult ->
                 checkIfNeedsToRetry(apiResult)
             }
-            .retry { error ->
+            .retry(maxDownloadRetries) { error ->
                 error is DeltaFirmwareGenerationInProgress
             }
             .catch { error ->
-                emit(createGenericErrorFrom(error))
+                if (error is DeltaFirmwareGenerationInProgress) {
+                    emit(
+                        ApiResponseResult.GenericError(
+                            code = RETRY_HTTP_STATUS_CODE,
+                            error = FirmwareUpdateError.Generic("reason: firmware is still being generated", "", error)
+                        )
+                    )
+                } else {
+                    emit(createGenericErrorFrom(error))
+                }
             }
             .first()
     }
